The time picker always offers all 24 hours and only quarter-hour minutes, and a caller has no way to change either. A screen that takes times only between 9 and 18 o'clock, or that needs five-minute precision, cannot use it properly. The user can submit a time that the screen must then reject, or cannot pick the time they want.

Let the code that creates the picker choose the first and last hour and the minute interval. Impossible hour ranges and intervals that do not divide an hour evenly should be refused with an IllegalArgumentException. Callers that specify nothing must get today's choices.

The constructor takes only a `Context` and fills both wheels with fixed content. The hour wheel gets `getHourData2()`, which loops over `0..23`. The minute wheel gets `getMinuteData2(59)`, which starts at 0 and adds 15 until it passes `end`. Both builders are private, so a caller cannot influence either list. The limits are literals in the loops, and that is the whole cause of the gap.

This matters because of what submit hands over. The listener receives one "HH:mm" string through `onTimeChecked(time: String)`, built from whatever the wheels show. If a screen accepts only working hours, the picker still lets the user choose "03:15", and the screen has to reject it afterwards. If a screen needs 10:05, no combination of wheel labels produces it. Narrowing the wheels is kinder to the user than validating after the popup closes.

I add three optional constructor parameters: `startHour`, `endHour` and `minuteStep`. Their defaults are 0, 23 and 15, the same values that the loops contain now. A caller that passes only a context therefore gets the same labels in the same order. The submitted text keeps its format, because the labels are still zero-padded in the same way.

I considered setters that refill the wheels after construction. They would call `setData` a second time on a wheel that may already be on screen, and I would have to check how `WheelView` treats its current selection in that case. Passing the choices to the constructor keeps one `setData` call per wheel, at the same moment as today. The limits of a picker are probably known when it is created, so little is lost.

The constructor gets `@JvmOverloads`. Kotlin default arguments alone would replace the single-argument constructor in the bytecode, and Java code calling it with just a context would stop compiling. With the annotation, the one-argument form still exists for Java, along with forms taking two, three and four arguments. A Java caller that only wants another minute step has to pass 0 and 23 first, which is acceptable.

Once the limits are parameters, the two list builders do the same job: they walk an inclusive range at some interval and pad each number to two digits. Threading new parameters through both would leave two copies of that logic. I turn `getHourData2` into `getTimeLabels(first, last, interval)` and drop `getMinuteData2`. Both are private, so no other class can depend on their names. Hours use an interval of 1, and minutes run from 0 to 59 at `minuteStep`.

With no options, the present hour loop gives 24 labels, "00" to "23", and the minute loop gives "00", "15", "30" and "45", stopping because 60 exceeds 59. Under the new code, `getTimeLabels(0, 23, 1)` gives the same 24 labels. `getTimeLabels(0, 59, 15)` gives the same four, because a Kotlin progression with `step` also ends at the last value that does not pass its upper bound.

Now take a picker for 9 to 18 o'clock at half-hour steps. Today the best a caller can get is the full 24 hours with four minute labels. With `startHour` 9, `endHour` 18 and `minuteStep` 30, the hour wheel holds ten labels, "09" to "18", and the minute wheel holds "00" and "30". A step of 5 gives twelve minute labels, "00" to "55", which makes 10:05 selectable.

Bad values need a clear answer at construction. An `endHour` below `startHour` would give an empty hour wheel, and an hour of 24 would produce a label that is not a time of day. A step of zero has no meaning at all. I use `require` for both options, before the layout is inflated, so the mistake surfaces as an `IllegalArgumentException` that states the rule and the values received.

I also refuse steps that do not divide 60. A step of 25 would offer "00", "25" and "50", and the gap from 50 to the next full hour would be 10 minutes instead of 25, so the wheel would not really offer an interval of 25. The check `MINUTES_PER_HOUR % minuteStep == 0` rejects that, and it also rejects anything above 60. The test for a positive step comes first, so the remainder is never taken with zero. A step of exactly 60 passes and leaves only "00", which suits whole-hour choices.

One limit deserves a sentence in the constructor's documentation. The two wheels are independent, so `endHour` bounds the hour and not the exact time: with an end hour of 18 and a step of 30, "18:30" can still be submitted. Bounding the minutes for the last hour would mean reacting to every turn of the hour wheel, which needs more from `WheelView` than filling it once. I leave that out and state the behaviour plainly. The header comment also needs to mention the new choices.

A test should pin down the default labels first, since existing callers rest on them, then the 9 to 18 range with a step of 30. It should check that equal start and end hours are accepted, as is a step of 60, and that a reversed range, an hour of 24, and steps of 0 and 25 all throw. A range of one hour or a step of 60 leaves a wheel with a single label, while the shortest list today has four. How `WheelView` draws and scrolls a single label still has to be checked on a device.

@@ -3,7 +3,8 @@
  * layout, fills both wheels and wires the cancel and submit buttons. show() wraps the same content
  * view in a new CustomPopWindow that is full screen width and 400dp high, anchored at the bottom
  * of the parent. Submit passes the selected "HH:mm" text to the listener and then closes the
- * popup.
+ * popup. The caller may narrow the hours and choose the minute step when creating the picker. By
+ * default the wheels offer the hours 00 to 23 and the minutes in quarter-hour steps.
  */
 package com.eltalix.yanxishe.modules.studying
 
@@ -32,17 +33,39 @@
     private var minuteWheel: WheelView
     private var timeCheckListener: OnTimeCheckListener? = null
 
-    constructor(context: Context) {
+    /**
+     * The two wheels are independent, so endHour limits the hour and not the exact time: with
+     * endHour 18 and minuteStep 30 the user can still pick "18:30".
+     *
+     * @param startHour first hour offered, from 0 to endHour
+     * @param endHour last hour offered, inclusive, at most 23
+     * @param minuteStep interval between the minutes offered, must divide 60 evenly
+     * @throws IllegalArgumentException if the hours or the step break these rules
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        startHour: Int = FIRST_HOUR,
+        endHour: Int = LAST_HOUR,
+        minuteStep: Int = DEFAULT_MINUTE_STEP
+    ) {
+        require(startHour in FIRST_HOUR..endHour && endHour <= LAST_HOUR) {
+            "Hours must satisfy 0 <= startHour <= endHour <= 23, got $startHour and $endHour"
+        }
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be positive and divide 60 evenly, got $minuteStep"
+        }
+
         this.context = context
         this.contentView = LayoutInflater.from(context).inflate(R.layout.fragment_half_time_select, null)
 
         cancelView = contentView.findViewById(R.id.tv_cancel)
         submitView = contentView.findViewById(R.id.tv_submit)
         hourWheel = contentView.findViewById<WheelView>(R.id.wv_hour).apply {
-            setData(getHourData2())
+            setData(getTimeLabels(startHour, endHour, 1))
         }
         minuteWheel = contentView.findViewById<WheelView>(R.id.wv_minute).apply {
-            setData(getMinuteData2(59))
+            setData(getTimeLabels(0, MINUTES_PER_HOUR - 1, minuteStep))
         }
 
         // This call comes last because the click handlers need cancelView and submitView to be
@@ -62,10 +85,11 @@
         popWindow?.dismiss()
     }
 
-    private fun getHourData2(): ArrayList<String> {
+    private fun getTimeLabels(first: Int, last: Int, interval: Int): ArrayList<String> {
         var datas: ArrayList<String> = arrayListOf()
-        // Produces 24 zero-padded labels, for example 5 becomes "05" and 23 stays "23".
-        for (i in 0..23) {
+        // Produces zero-padded labels, for example 5 becomes "05" and 23 stays "23". The loop never
+        // passes last, so 0 to 59 with interval 15 yields "00", "15", "30" and "45".
+        for (i in first..last step interval) {
             datas.add(
                 if (i < 10) {
                     "0$i"
@@ -73,25 +97,6 @@
                     "$i"
                 }
             )
-        }
-        return datas
-    }
-
-    // 分钟以 15 为步长
-    private fun getMinuteData2(end: Int): ArrayList<String> {
-        var datas: ArrayList<String> = arrayListOf()
-        var i = 0
-        // With end = 59 the loop yields 0, 15, 30 and 45, giving "00", "15", "30" and "45". It
-        // then stops because 60 exceeds 59.
-        while (i <= end) {
-            datas.add(
-                if (i < 10) {
-                    "0$i"
-                } else {
-                    "$i"
-                }
-            )
-            i += 15
         }
         return datas
     }
@@ -117,6 +122,15 @@
         popWindow?.show(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    companion object {
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
+        private const val MINUTES_PER_HOUR = 60
+
+        // 分钟默认以 15 为步长
+        private const val DEFAULT_MINUTE_STEP = 15
+    }
+
     interface OnTimeCheckListener {
         fun onTimeChecked(time: String)
     }
